When the web host cannot be obtained or attached while a result is bound, the holder only prints the stack trace. The item listener never learns of it, so the list cannot show a fallback or stop waiting for the render-finished event. The failure should be reported as an item event of its own.

Today `bind` calls `WebViewManager.getInstance().obtain(...)` and `webContainer.attachTo(lp, h5Container)` inside a try block, and the catch block does nothing but `e.printStackTrace()`. The comment there says as much: the error is printed and nothing is rendered. The holder reports success to `itemListener` as event 100 with `Boolean.TRUE`, and it forwards image previews and schemes as 1009 and 1010. A failure sends nothing at all. A screen that waits for event 100 before hiding a loading state, which is probably what the adapter side does, would wait forever.

I want to give the failure its own event code, 1011, and pass the caught exception as the message. The obvious alternative is to send event 100 with `Boolean.FALSE`. Existing listeners may treat any event 100 as "loaded" without checking the value, so overloading it could turn a failure into a false success. A new code leaves today's listener behaviour unchanged. Listeners that don't know 1011 simply ignore it, the same way they would ignore any unhandled code. I am adding a public constant so callers can compare against a name instead of a bare number. The existing codes stay as literals so nothing else moves.

On edge cases: the call sits behind the same `null != itemListener` check the other events use, so a holder with no listener behaves exactly as before. If `obtain` succeeds and `attachTo` throws, `h5Container` stays empty. The next bind of the same holder therefore goes down the first branch again and retries, and it may emit 1011 again. That seems right, since each attempt failed. The stack trace is still printed, so logging is unchanged.

For example, if `obtain` throws an IllegalStateException on the first bind, the listener today receives nothing. After this change it receives `onItemEvent(1011, thatException)`. On a successful bind that is later followed by appHtmlLoadSuccess, the listener still gets only 100 with TRUE. A test should cover both paths and should check that no 1011 is sent when attaching works.

@@ -25,6 +25,12 @@
     FrameLayout h5Container;
     private WebHost webContainer;
 
+    /**
+     * Item event sent when the web host cannot be obtained or attached during bind.
+     * The message is the Exception that caused the failure.
+     */
+    public static final int EVENT_WEB_HOST_FAILED = 1011;
+
     public H5ResultHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.ss_h5_result_holder);
         h5Container = this.itemView.findViewById(R.id.h5_container);
@@ -43,9 +49,12 @@
                 webContainer.attachTo(lp, h5Container);
 
             } catch (Exception e) {
-                // If obtaining or attaching fails, the error is only printed and nothing is
-                // rendered.
+                // If obtaining or attaching fails, nothing is rendered; the error is printed and
+                // reported to the item listener so the caller can show a fallback.
                 e.printStackTrace();
+                if (null != itemListener) {
+                    itemListener.onItemEvent(EVENT_WEB_HOST_FAILED, e);
+                }
             }
         } else {
             //regard as view recycled
